When a screen shows an empty list or a zero count, nothing in the log says why. The repository does not report which mode, filter and stream store it has selected. It also silently turns null into an empty list or zero, so "no data yet" looks the same as "really empty". If a store delivers a value of the wrong type, the resulting exception does not name the selection behind it.

Please make these cases traceable from the log. Routine output should be off by default and must never include item contents. Published values and thrown exceptions must stay as they are.

Today init picks a store from mode.currentValue(), asks it for a list source and a count source using filterState.currentValue(), and attaches both to the mediators. None of these steps leaves a trace. Someone looking at a wrong screen has to guess which store was active and which filter it was given. The comment above the source requests makes this guess harder, because it says that a later filterState change has no effect until init runs again. The current value of filterState is therefore not reliable evidence of what the sources were built with.

The second gap is in the two observers. The list observer publishes list ?: emptyList(), and the count observer publishes n ?: 0. That is right for consumers, but it discards the one fact that matters in diagnosis, namely whether the store delivered null or a real empty result. Take EventTag.EMPTY, which selects AllDataStreamProvider, with the filter StreamMode.All. If the list source delivers null, listData gets an empty list, and if it delivers an empty list, listData also gets an empty list. With the new lines the published value is the same in both cases, but the debug output reads "listData: null published as an empty list" in the first case and "listData: 0 items" in the second. Both are followed by the selection, which should print as mode=EMPTY, filter=All, store=AllDataStreamProvider, assuming both constants keep their default toString.

The third gap is the cast. If the count source delivers the string "7", o as Int? throws a ClassCastException. The exception concerns the two classes and says nothing about the mode or the store, although the store is the part at fault. I want an error line just before the cast: "countData: expected Int but got java.lang.String", again followed by the selection. The cast then runs on the same value and throws the same exception as now. I do not want to catch the exception or substitute a default, because that would hide a broken store and change what callers experience.

To make all lines comparable, I build one selection string per init and let both observers capture it. Reading mode, filterState and currentStream again inside the observers would be simpler, but it would be wrong. Those properties can change after the sources are attached, so a value from an older source could be labelled with a newer selection. With a captured string, each line names the selection that its source was created for. If an old source ever keeps delivering after a new init, the mismatch shows up in the log.

This also means that mode and filterState are each read once into a local value. For mode that changes nothing, since there is only one read already. For filterState it replaces two reads by one, so getItems and getCount are certain to receive the same filter. That matches the existing comment about the filter value read at this moment. The results could differ only if getItems itself altered filterState, which is very unlikely.

On levels, I keep the routine lines at debug and guard them with Log.isLoggable. The observers run for every delivered value, and a busy stream could otherwise flood the log. Android's default level for a tag is info, so these lines stay silent until someone lowers the level for the LiveDataRepository tag. The helper is inline and takes a lambda, so the message text is not built while debug is off. The wrong-type line is logged as an error without a guard, because it always comes just before an exception. The tag has 18 characters, which fits the limit of 23 that older Android versions enforce in isLoggable.

The stream items probably carry event payloads, so their contents must not reach the log. For the list I write only its size, and for a wrong-typed value only its class name, not its toString. The count is just a number and can be printed as it is. The store is shown by its simple class name, which a build that renames classes would shorten, but the mode beside it still identifies the branch.

The init line is written before getItems and getCount are called. If a store throws while creating a source and debug is on, the log already says which store it was. Nothing changes in the public surface: the new helpers and the tag are private, and EventStore only holds a reference to the repository object, so it compiles and behaves as before.

A test should pin down that diagnostics leave behaviour alone. A null list still gives an empty list, a null count still gives 0, and a list of three items arrives unchanged, with debug both on and off. A string delivered by the count source should produce one error line that contains the class name and the selection, and still end in a ClassCastException. A last case should change filterState after init without calling init again, and check that the next logged value still names the earlier filter.

@@ -8,6 +8,7 @@
  */
 package com.zeus.data
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zeus.data.dataStreams.AllDataStreamProvider
@@ -28,6 +29,12 @@
 import com.zomato.lifecycle.LifecycleUtils
 
 object LiveDataRepository {
+    
+    /**
+     * Log tag. Selections and published values are logged at debug level, which is off unless
+     * the level of this tag is lowered. Item contents are never logged.
+     */
+    private const val TAG = "LiveDataRepository"
     
     val mode = DefaultLiveData(EventTag.EMPTY)
     val filterState = DefaultLiveData(StreamMode.All)
@@ -53,7 +60,8 @@
         LifecycleUtils.connect(countSource, countData)
         
         // Picks the stream store for the selected mode.
-        currentStream = when (mode.currentValue()) {
+        val selectedMode = mode.currentValue()
+        currentStream = when (selectedMode) {
             EventTag.EMPTY -> AllDataStreamProvider
             EventTag.JUMBO -> CopyOnWriteStreamStore
             EventTag.API_CALL -> StreamStateFour
@@ -70,21 +78,59 @@
         
         // Both sources use the filter value read at this moment; a later filterState change does
         // not reach them until init runs again.
-        listSource = currentStream.getItems(filterState.currentValue())
-        countSource = currentStream.getCount(filterState.currentValue())
+        val selectedFilter = filterState.currentValue()
+        
+        // The observers below capture this text, so each log line names the selection its source
+        // was created for, even if mode or filterState has changed since.
+        val storeName = currentStream.javaClass.simpleName
+        val selection = "mode=$selectedMode, filter=$selectedFilter, store=$storeName"
+        logDebug { "init: $selection" }
+        
+        listSource = currentStream.getItems(selectedFilter)
+        countSource = currentStream.getCount(selectedFilter)
         
         // A null list is published as an empty list, so listData never gets null from this source;
         // a value that is not a List would throw at the cast.
         LifecycleUtils.addSource(listData, listSource, TabChangeObserver(0) { o ->
+            if (o != null && o !is List<*>) {
+                logUnexpectedType("listData", "List", o, selection)
+            }
             @Suppress("UNCHECKED_CAST")
             val list = o as List<StreamItem>?
+            logDebug {
+                if (list == null) "listData: null published as an empty list ($selection)"
+                else "listData: ${list.size} items ($selection)"
+            }
             listData.setValue(list ?: emptyList())
         })
         // Likewise a null count becomes 0, and a value that is not an Int throws
         // ClassCastException at the cast.
         LifecycleUtils.addSource(countData, countSource, ListChangeObserver(0) { o ->
+            if (o != null && o !is Int) {
+                logUnexpectedType("countData", "Int", o, selection)
+            }
             val n = o as Int?
+            logDebug {
+                if (n == null) "countData: null published as 0 ($selection)"
+                else "countData: $n ($selection)"
+            }
             countData.setValue(n ?: 0)
         })
     }
+    
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    
+    /**
+     * Names the selection behind a value of the wrong type; the cast that follows still throws.
+     */
+    private fun logUnexpectedType(target: String, expected: String, value: Any, selection: String) {
+        Log.e(TAG, "$target: expected $expected but got ${value.javaClass.name} ($selection)")
+    }
 }
